The plugin lifecycle forwarding in ComponentManager repeats the same walk over the loaded plugins for plugin init, resume, pause and destroy. Each copy is a loop written by hand. Any future change to how a call reaches the plugins would have to be made in four places and kept in step.

I'd like a single place that decides how one lifecycle call reaches every plugin, with each public method stating only which call it forwards. Nothing a caller can observe should change: the same calls, the same load order, and the same handling of initialization and stats.

Several public lifecycle methods in ComponentManager forward a call to each loaded plugin. onResume and onPause first notify the stats collector and then run `for(IPlugin plugin : PLUGINS)` with a single call in the body. destroy has the same loop calling `plugin.onDestroy()`. initPlugin() runs it inside its `isPluginInited` guard, calling `initPlugin(plugin)`. The four loops match except for the one method called in the body. The real rule, every plugin in the order loadPlugin added it, is written out four times instead of once.

That duplication is what I want to remove. The rule may well change later, for example to walk the plugins in reverse on destroy, or to keep one bad plugin from blocking the others. Today such a change means editing four loops and trusting they stay the same. When there is one walk and a short statement of which call goes through it, there is only one place to change.

I am naming the lifecycle calls as constants of a small private nested enum, PluginEvent, with INIT, RESUME, PAUSE and DESTROY. Each constant has a body that implements an abstract `applyTo(IPlugin plugin)`. A private static `forEachPlugin(PluginEvent event)` then holds the one loop over PLUGINS and calls `event.applyTo(plugin)` for each. onResume becomes the stats call followed by `forEachPlugin(PluginEvent.RESUME)`, and onPause and destroy follow the same pattern. initPlugin() keeps its guard and flag and calls `forEachPlugin(PluginEvent.INIT)` in place of its loop.

I considered the other shapes the code suggests. An abstract helper class with one anonymous instance per call would work, but every constant would need its own field declaration and the four would not read as a set. Lambdas or method references would be shortest, but nothing here uses them, and older Android build setups may not accept them. Enum constants with bodies give exactly four named calls, work on any Java version the project probably builds with, and can be used only from inside this class because the enum is private. None of the public signatures change, so the game activity's calls to init, onResume, onPause, destroy and onExit compile and behave as before.

The INIT constant calls `ComponentManager.initPlugin(plugin)`, not `plugin.init()` directly. The public `initPlugin(IPlugin)` overload stays, and keeping it as the one route to a plugin's init() preserves the existing path exactly. I qualify the call with the class name on purpose. From inside an enum constant body, an unqualified `initPlugin` would still resolve to the enclosing class's static method, but the qualified form makes plain that this is the outer overload and not something on the enum.

The exit path is deliberately not part of this. It gathers a Boolean from each plugin and ORs the results, so it does not fit a call that returns nothing. Forcing it in would mean either a return type the other four ignore or a mutable accumulator threaded through the walk. Both would make the common case harder to read in order to save one loop.

Ordering is the property most worth checking. The old loops used the enhanced for over PLUGINS, which visits the list in insertion order, and `forEachPlugin` uses the same loop over the same list. With two loaded plugins A and B, onPause today runs the stats pause, then A.onPause(), then B.onPause(). With the new shape it runs the stats pause, then `forEachPlugin(PluginEvent.PAUSE)`, which calls A.onPause() and then B.onPause(). The sequence is identical. The stats calls in onResume and onPause stay where they are, before the plugins, because they remain in the public methods and outside the helper.

Exceptions behave as before. If a plugin throws from onResume, the exception leaves `applyTo`, then the loop in `forEachPlugin`, then onResume, and later plugins are not called. That is what the inline loop did. For initialization this matters a little more. In initPlugin(), `isPluginInited = true` still comes after the call that walks the plugins. So if the second plugin's init() throws, the flag stays false, and a later componentSync, or a direct initPlugin() call, walks the whole list again, including the first plugin, exactly as now. I am not adding any isolation between plugins, since that would change behaviour the task does not ask to change.

The guard semantics hold as well. With PLUGINS holding A and B, a first initPlugin() calls A.init() and B.init() and then sets the flag, and a second initPlugin() sees `isPluginInited` true and does nothing. That is the same as before, because the guard wraps the call to `forEachPlugin` just as it wrapped the loop. onResume still forwards whether or not the plugins have been initialized, and the comment saying so stays next to the new one-line call, where it is still true.

An empty plugin list is unaffected. If the config names no plugin classes, or every name fails to load, PLUGINS is empty. `forEachPlugin` then does nothing, as each loop did, and onResume or onPause still reach the stats collector. PLUGINS is shared static state that only loadPlugin fills, and the helper reads it the same way the loops did, so there is no new concurrency concern.

Nothing outside the class needs to change. The enum and the helper are private, the plugin classes keep reading the activity through getMainActivity, and the existing test around onExit does not touch these paths. I will update the class-level comments only where they would become wrong, and none of them describe the loops in a way the new shape contradicts.

A useful test would load two recording plugins that append their name and the call to a shared list. It would then check that onResume, onPause and destroy each produce A before B, that initPlugin() called twice produces A.init and B.init only once, and that onResume called before any init still reaches both plugins. A second case should check that a plugin throwing from init() leaves a later initPlugin() free to walk the list again. That pins down the flag ordering the refactor is meant to keep.

@@ -48,6 +48,39 @@
      * Holds the plugins in the order they appear in the config. loadPlugin fills it during init.
      */
     private static List<IPlugin> PLUGINS = new ArrayList<IPlugin>();
+
+    /**
+     * Lifecycle calls that are forwarded to every loaded plugin. Each constant knows how to pass
+     * its call to one plugin; forEachPlugin walks PLUGINS in load order.
+     */
+    private enum PluginEvent {
+        INIT {
+            @Override
+            void applyTo(IPlugin plugin) {
+                ComponentManager.initPlugin(plugin);
+            }
+        },
+        RESUME {
+            @Override
+            void applyTo(IPlugin plugin) {
+                plugin.onResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void applyTo(IPlugin plugin) {
+                plugin.onPause();
+            }
+        },
+        DESTROY {
+            @Override
+            void applyTo(IPlugin plugin) {
+                plugin.onDestroy();
+            }
+        };
+
+        abstract void applyTo(IPlugin plugin);
+    }
 
 
     public static Activity getMainActivity(){
@@ -109,17 +142,13 @@
         StatsCollectorTalkingDataImpl.onResume();
 
         // Forwards the call whether or not the plugins have been initialized yet.
-        for(IPlugin plugin : PLUGINS){
-            plugin.onResume();
-        }
+        forEachPlugin(PluginEvent.RESUME);
     }
 
     public static void onPause(){
         StatsCollectorTalkingDataImpl.onPause();
 
-        for(IPlugin plugin : PLUGINS){
-            plugin.onPause();
-        }
+        forEachPlugin(PluginEvent.PAUSE);
     }
 
     /**
@@ -140,16 +169,12 @@
      * 关闭
      */
     public static void destroy(){
-        for(IPlugin plugin : PLUGINS){
-            plugin.onDestroy();
-        }
+        forEachPlugin(PluginEvent.DESTROY);
     }
 
     public static void initPlugin() {
         if (!isPluginInited) {
-            for(IPlugin plugin : PLUGINS){
-                initPlugin(plugin);
-            }
+            forEachPlugin(PluginEvent.INIT);
             isPluginInited = true;
         }
     }
@@ -198,5 +223,15 @@
         pluginObj.init();
     }
 
+    /**
+     * Passes one lifecycle call to every loaded plugin, in the order loadPlugin added them.
+     * An exception from a plugin stops the walk and reaches the caller.
+     */
+    private static void forEachPlugin(PluginEvent event) {
+        for(IPlugin plugin : PLUGINS){
+            event.applyTo(plugin);
+        }
+    }
+
 
 }
